The wallet screen lets users tap the withdraw button before the balance has loaded, and even when the usable balance is zero. That leads them into a withdrawal flow with nothing to withdraw. The withdraw button should only be active once a positive usable balance is shown.

Right now `initEventAndData` only sets up the title bar, and the balance arrives later through `mPresenter.getData()` in `onResume`. `showContent` then writes `getMoneyUsable()`, `getMoneyFrozen()` and `getMoneyWithdrawing()` into the text views. Nothing ties `mBtnRecharge` to those amounts. Despite its name, that button opens `WithdrawSepositActivity`, so it is the withdraw action. It is live from the first frame, before any data exists, and it stays live when the usable amount is zero.

I want the button to start disabled and to be switched in `showContent` from the usable amount. Another option is a check inside `onViewClicked` that shows a toast. That would need a new string resource and would still leave a button that looks tappable, so disabling it is simpler and clearer. Binding is probably done by the base class before `initEventAndData` runs, so `mBtnRecharge` is usable there.

I don't want to rely on the getter's exact type, so the amount goes through `String.valueOf(...).trim()` and `Double.parseDouble`. If the text cannot be parsed, for example a null value that becomes "null" or a grouped format like "1,000.00", I fall back to enabling the button. That keeps today's behaviour instead of locking users out over a formatting surprise.

The text views still get the raw getter values exactly as before. For example, a bean with usable "0.00" currently shows 0.00 and leaves withdraw tappable; with the change it shows 0.00 and the button is disabled. A usable "12.50" enables the button in both cases.

Because `onResume` refetches every time, returning from a withdrawal re-evaluates the button. If the fetch fails, `showNetworkError` does not touch the button. On a first load that means it stays disabled until a later resume succeeds, and after an earlier success it keeps its last state. A test should check four things: the button is disabled before data arrives, it is disabled for "0" or "0.00", it is enabled for a positive amount, and it is enabled for an unparseable string.

@@ -68,6 +68,8 @@
         // WALLET_TYPE "2".
         setRightText(R.string.statement);
         mRightText.setTextColor(getResources().getColor(R.color.cambridge_blue));
+        // Withdrawing stays off until showContent reports a usable balance above zero.
+        mBtnRecharge.setEnabled(false);
     }
 
     @OnClick({R.id.tv_withdrawal_record, R.id.tv_withdrawal_account, R.id.btn_recharge, R.id.btn_deposit, R.id.tv_apply_invoice,R.id.tv_ask,
@@ -126,6 +128,18 @@
         mTvAccountMoney.setText(bean.getMoneyUsable());
         mTvTotalMoney.setText(bean.getMoneyFrozen());
         mTvUnMoney.setText(bean.getMoneyWithdrawing());
+        // btn_recharge opens the withdraw screen, so it is only enabled with money to withdraw.
+        mBtnRecharge.setEnabled(hasUsableMoney(bean));
+    }
+
+    private boolean hasUsableMoney(WalletAccountBean bean) {
+        String usable = String.valueOf(bean.getMoneyUsable()).trim();
+        try {
+            return Double.parseDouble(usable) > 0;
+        } catch (NumberFormatException e) {
+            // Unknown formats keep the withdraw button usable, as before.
+            return true;
+        }
     }
 
     @Override
